The account tests check that a password set after SMS login, or reset through forgot-password, is written into the server's user record. They never try to log in with it. So if the password login screen ignored or mangled these passwords, nothing would fail. Both flows should end with a real password login using the new password, and after a reset the old password should be refused.

Two tests end by reading the stored record. `newUserLogsInByCodeThenSetsPassword` checks that users[1] holds "abc123" and rec_code "R100". `forgottenPasswordIsReset` checks that users[0] now holds "newpass1". What a user actually depends on is that the next visit to `LoginPwdActivity` accepts that password. That path is only covered by `passwordLoginSendsTheTypedAccount`, which seeds its account by writing straight into server.state. So the password-setting screens and the password login screen are never joined in one test.

I will extend the two existing tests instead of writing new ones. Each already leaves the account in the right state, and repeating the SMS login and set-password steps in a separate test would only duplicate them. For the new user, once the record is checked, I open `LoginPwdActivity`, type "13911112222" and "abc123", and tap 登录. The test then expects the next started activity to be `MainActivity` and the stored `UserInfoBean` mobile to be "13911112222". The user is already stored from the SMS login, so the mobile alone cannot prove the second login happened. The check on the next started activity is what pins it down. I use `byPwd` as the variable name so it cannot be mistaken for `login`, the SMS screen in that test.

For the reset, the meaningful extra check is that the previous password stops working. I do not want to assume what users[0]'s original password is. So at the start of the test I read it from server.state into `oldPwd`, before the reset screen is built. After the reset assertions, typing 13800000000 with `oldPwd` should give the "账号密码错误！" toast, the same text the password login test already expects for a mismatch. On that same screen, typing "newpass1" should start `MainActivity`. The stored auth token should also match users[0]'s, which is the way `knownUserWithPasswordGoesToMain` identifies the account.

Take the reset case with users[0] holding some password, say P. Today the test stops once it has seen "newpass1" in the record. With the extension, P is typed first and must be refused, and then "newpass1" must be accepted. If the reset screen only changed the record and the login compared against something stale, the refusal or the acceptance would fail. For the new user, today "abc123" is only compared with the record. Afterwards it has to get through the login screen, so a set-password request that stored the value under a different key than the login reads would now be caught.

I leave out an `assertNull` on the user after the refused login in the reset test. The forget-password screen may well store a user itself, and I would only be guessing. No existing assertion is removed or loosened, and the new steps reuse only the helpers already used in this file (`type`, `click`, `toast`, `shadowOf`). `LoginPwdActivity` is already imported, so no import changes are needed.

@@ -67,6 +67,14 @@
         JSONObject user = server.state.getJSONArray("users").getJSONObject(1);
         assertEquals("abc123", user.getString("password"));
         assertEquals("R100", user.getString("rec_code"));
+
+        // The password just set is expected to work on the password login screen as well.
+        Activity byPwd = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        type(byPwd, R.id.et_phone, "13911112222");
+        type(byPwd, R.id.et_pwd, "abc123");
+        click(byPwd, "登录");
+        assertEquals(MainActivity.class.getName(), shadowOf(byPwd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13911112222", UserInfoBean.getUserInfo().getMobile());
     }
 
     @Test
@@ -141,6 +149,8 @@
 
     @Test
     public void forgottenPasswordIsReset() {
+        // The password before the reset is kept, so the test can check that it stops working.
+        String oldPwd = server.state.getJSONArray("users").getJSONObject(0).getString("password");
         Activity forget = Robolectric.buildActivity(LoginForgetSActivity.class).setup().get();
         type(forget, R.id.et_code, smsCode(forget, "13800000000"));
         type(forget, R.id.et_pwd, "newpass1");
@@ -149,5 +159,16 @@
         assertTrue(forget.isFinishing());
         // The reset is checked on the stored account, not only through the toast.
         assertEquals("newpass1", server.state.getJSONArray("users").getJSONObject(0).getString("password"));
+
+        // After the reset the old password is refused and the new one logs in.
+        Activity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_pwd, oldPwd);
+        click(login, "登录");
+        assertEquals("账号密码错误！", toast());
+        type(login, R.id.et_pwd, "newpass1");
+        click(login, "登录");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.state.getJSONArray("users").getJSONObject(0).getString("auth_token"), UserInfoBean.getUserInfo().getAuthToken());
     }
 }
